The rule for looking up a tab's widget by index is written out twice, once for template widgets and once for upload widgets. It should live in one place so the two lookups cannot drift apart. Results for valid and out-of-range indexes must stay exactly the same.

getTemplateWidget and getUploadWidget carry the same body: reject a tabIndex below zero or at or past the list size by returning null, otherwise return the element at that position. Only the list differs, and it is named twice in each body, once in the bound and once in the read. A copy that checks one list and reads the other would still compile. The two answers also belong together, because the panel layer asks for both with the same index and hands them to one tab widget. If one bound changed and the other did not, that tab widget could get one half of its pair and null for the other.

I want the rule stated once, in a small private helper that takes the list and the index. Making it generic in the element type lets each getter keep its own return type without a cast. Typing it to a common view class would force a cast back in both getters. Having one getter check its index against the other's list would also remove a copy, but it would tie each lookup to the sizes matching, which neither depends on now. The helper needs no instance state, so it can be static, and it sits right after the upload getter. The sentence about out-of-range indexes above the template getter stays true, and the helper's own comment states the same rule for any of the lists.

With two tabs bound, and so two entries in each list, index 1 returns the second widget from either getter today, and index 2 returns null because 2 >= 2. Through the helper the same comparisons run against the list passed in, so 1 still gives the second widget and 2 still gives null. Index -1 stops at the first comparison both ways. With an empty list, index 0 gives null before and after, since 0 >= 0.

Both public signatures stay as they are, so callers have nothing to adapt. A test should check both getters at -1, 0, the last index and the size, and confirm that each returns the widget from its own list, because passing the wrong list is the main slip left. The compiler catches most of that too, as the element type has to match the declared return type.

@@ -49,10 +49,7 @@
      * An out-of-range index returns null instead of throwing.
      */
     public WelleVex2TemplateWidget getTemplateWidget(int tabIndex) {
-        if (tabIndex < 0 || tabIndex >= templateWidgets.size()) {
-            return null;
-        }
-        return templateWidgets.get(tabIndex);
+        return widgetAt(templateWidgets, tabIndex);
     }
 
     /**
@@ -63,10 +60,17 @@
     }
 
     public WelleVex2UploadWidget getUploadWidget(int tabIndex) {
-        if (tabIndex < 0 || tabIndex >= uploadWidgets.size()) {
+        return widgetAt(uploadWidgets, tabIndex);
+    }
+
+    /**
+     * The one lookup rule for the index-matched lists: null when no tab has that index.
+     */
+    private static <T> T widgetAt(List<T> widgets, int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= widgets.size()) {
             return null;
         }
-        return uploadWidgets.get(tabIndex);
+        return widgets.get(tabIndex);
     }
 
     public List<WelleVex2UploadWidget> getUploadWidgets() {
